In the share-screen tests, a cancelled album pick is written as `choose(..., null)`. A null file stands for "the user backed out of the album", which is hard to see at the call site. Inside the helper, two parallel ternaries each branch on that same null. Cancelling should read as its own step in the tests. Passing null should keep working exactly as it does now.

The `choose` helper drives one album pick. It taps the slot, picks entry 1 of the dialog, builds `JKFileActivity` from the intent the share screen started, pauses the share screen and answers the album. Then it tears the chooser down and resumes the share screen. Whether the pick is a success or a cancel is decided by whether `picture` is null. That decision is made twice, in two ternaries passed straight into `receiveResult`: one picks between `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, the other between no data and `new Intent().setData(Uri.fromFile(picture))`. A comment above them has to explain the mapping. At the call site in the first test, `choose(share, R.id.jkivUpload1, null)` only reads as a cancel because of the comment on the next line.

I want the two outcomes to be two named operations. The dialog-and-chooser choreography should live in one private helper that takes the result code and the data intent as given. `choose` then answers `RESULT_OK` with the file's URI. A separate `cancel` answers `RESULT_CANCELED` with no data. I considered just splitting the ternaries into an if/else inside `choose`. That removes the duplicated test but leaves the null sentinel at the call site, and the call site is the part a reader of the test sees.

Compatibility matters because `choose` is package-visible and static, so other test classes probably call it, and one of them may still pass null. For that case `choose` keeps treating null as a cancel by delegating to `cancel` and returning. The doc comment should say that null is kept for such callers rather than present it as the normal way to cancel. Nothing about the order of events changes: click, `pick(1)`, build the chooser, `share.pause()`, `setup()`, `receiveResult`, then the full teardown and `share.resume()` all stay in the shared helper in the same sequence.

Two examples show that behaviour is unchanged. `choose(share, R.id.jkivUpload1, null)` today calls `receiveResult(album, RESULT_CANCELED, null)`. After the change it goes through `cancel` to the same call with the same arguments, and `cancel(share, R.id.jkivUpload1)` does the same directly. `choose(share, R.id.jkivUpload1, picture("a.png"))` today and afterwards calls `receiveResult(album, RESULT_OK, intent)`, where the intent's data is the file URI of `a.png` in the cache directory.

The first test switches its cancelled pick to `cancel`. Its assertions stay as they are: after the cancel `imagePaths` has size 0, and after the real pick its first entry is the file's path. The comment on the cancel line no longer needs to explain the null. No check is dropped or loosened.

@@ -62,8 +62,27 @@
         SmsReceiverManager.unregister();
     }
 
-    /** Taps a picture slot, picks the album and answers the album with the file (or cancels). */
+    /**
+     * Taps a picture slot, picks the album and answers the album with the file. A null picture is
+     * still accepted and cancels the album, as {@link #cancel} does.
+     */
     static void choose(ActivityController<GSShareActivity> share, int slot, File picture) {
+        if (picture == null) {
+            cancel(share, slot);
+            return;
+        }
+        // RESULT_OK with the file's URI, as the album answers on a device.
+        answerAlbum(share, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a picture slot, picks the album and cancels the album without choosing a picture. */
+    static void cancel(ActivityController<GSShareActivity> share, int slot) {
+        // A cancelled album answers RESULT_CANCELED and no data.
+        answerAlbum(share, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Drives the slot's dialog to the album and answers the album with the given result. */
+    private static void answerAlbum(ActivityController<GSShareActivity> share, int slot, int resultCode, Intent data) {
         // Entry 1 of the dialog that the slot opens is the album.
         click(share.get(), slot);
         pick(1);
@@ -75,10 +94,7 @@
         share.pause();
         chooser.setup();
         Intent album = Screens.started(chooser.get());
-        // A null picture answers the album with RESULT_CANCELED and no data; otherwise it answers
-        // RESULT_OK with the file's URI.
-        shadowOf(chooser.get()).receiveResult(album, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(chooser.get()).receiveResult(album, resultCode, data);
         // The chooser is fully torn down before the share screen resumes.
         chooser.pause().stop().destroy();
         share.resume();
@@ -102,7 +118,7 @@
         ActivityController<GSShareActivity> share = screen(GSShareActivity.class);
         // Slot 2 stays hidden until slot 1 holds a picture.
         assertEquals(View.GONE, share.get().findViewById(R.id.jkivUpload2).getVisibility());
-        choose(share, R.id.jkivUpload1, null);
+        cancel(share, R.id.jkivUpload1);
         // A cancelled pick adds no path.
         assertEquals(0, share.get().imagePaths.size());
         File first = picture("a.png");
